The profile tests re-find their views on every poll of their waits, and the image wait advances the looper only half a Picasso batch interval per poll. The waits should poll less often and do less per poll, without weakening any check.

In the image test, the await lambda runs once per poll. Each run calls `visibility(R.id.logo_progressbar)`, which walks the view tree through `findViewById`, and then casts a second `findViewById` result for `iv_profilePage_image`. It also advances the looper clock by only 100 ms, while the comment above says Picasso delivers results in batches 200 ms apart. So every batch costs two polls, and each poll repeats two tree lookups for views that stay the same while the profile is shown.

I want each poll to advance a full 200 ms. Then one poll can always release a pending batch. Suppose a batch is queued at 200 ms on the looper clock. Today it is reached on the second poll, at 100 then 200. With the new step it is reached on the first poll. The await probably sleeps a fixed real interval between polls, so halving the polls shortens the test's wall time. The condition itself does not change: the spinner must be `GONE` and the drawable must be a `BitmapDrawable` whose bitmap is 8 px wide. No check gets weaker.

I look up the spinner and image once, before the wait. The logout test already does this with the `progress_bar` view across a whole fragment swap, so holding view references across polls is the file's own pattern. I am not changing the step to something larger, such as a second. That would idle past far more than one batch and could hide ordering that the test cares about.

The refused sign-in test has the same issue. Its second await polls `visibility(R.id.progress_bar)`, and an assertion before the first await looks up the same id again. There the profile stays shown throughout, so I can look up the spinner once before the click and use it for both the immediate `VISIBLE` check and the wait for `GONE`, as the logout test does. The `visibility` helper is still used elsewhere in the file, so it stays. I rename the pattern variable in the image test to `drawable` so it does not clash with the new `image` local. I also update the comment about the per-poll step so it no longer claims two polls per batch.

@@ -84,13 +84,17 @@
         assertEquals(View.VISIBLE, visibility(R.id.iv_profilePage_logoutImage));
 
         // Picasso delivers its results in batches 200 ms apart (on the looper clock).
+        // The views stay the same while the profile is shown, so they are looked up once, not per poll.
+        View logoSpinner = activity.findViewById(R.id.logo_progressbar);
+        ImageView image = activity.findViewById(R.id.iv_profilePage_image);
         await(() -> {
-            // Each poll advances the looper clock by 100 ms, so two polls span one batch interval;
-            // the loop ends once the spinner is gone and the view holds the 8 px bitmap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return visibility(R.id.logo_progressbar) == View.GONE
-                    && ((ImageView) activity.findViewById(R.id.iv_profilePage_image)).getDrawable() instanceof BitmapDrawable image
-                    && image.getBitmap().getWidth() == 8; // the served image, not the 64 px placeholder
+            // Each poll advances the looper clock by one full batch interval, so every poll can
+            // release a pending batch; the loop ends once the spinner is gone and the view holds
+            // the 8 px bitmap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return logoSpinner.getVisibility() == View.GONE
+                    && image.getDrawable() instanceof BitmapDrawable drawable
+                    && drawable.getBitmap().getWidth() == 8; // the served image, not the 64 px placeholder
         });
         // Both images are fetched from the server's files path with the sig parameter.
         assertTrue(server.requestLines().contains("GET /files/org.png?sig=standin"));
@@ -176,12 +180,13 @@
         server.clearRequests();
 
         // The logout image starts the same flow as the label.
+        View spinner = activity.findViewById(R.id.progress_bar);
         activity.findViewById(R.id.iv_profilePage_logoutImage).performClick();
-        assertEquals(View.VISIBLE, visibility(R.id.progress_bar));
+        assertEquals(View.VISIBLE, spinner.getVisibility());
         // The first wait makes sure the sign-in reached the server; the second waits for the
         // spinner to hide after the refusal.
         await(() -> server.requestLines().contains("POST /v3/user/keyservices/signin"));
-        await(() -> visibility(R.id.progress_bar) == View.GONE);
+        await(() -> spinner.getVisibility() == View.GONE);
         // After the refusal the profile stays, the old token is kept and no event is pushed.
         assertTrue(shown() instanceof ProfileFragment);
         assertEquals(before.getAccesstoken(), session.getUser().getAccesstoken());
